Most ways of opening the order hub start the workflow first and supply its props afterwards. If no workflow is running at that moment, for example when coming back after an order was canceled, the new run can begin with the props of an earlier run, or with none, and gets the requested ones only as a later update. A new run should begin with the props of the current request, whether that is a filter, an order id or a return from cancellation. A running workflow should still just receive the new props, and the return from bill history should behave as it does now.

Three entry points of this runner share one pattern: restartWorkflowAfterCanceledOrder, startWorkflow and fetchOrder each call ensureWorkflow() and only then setProps(). The comment in the cancellation path states the intent, namely that props are pushed to a running workflow. That is fine when the workflow was already running. When it was not, ensureWorkflow() has to start it, and at that point the runner does not yet have the props that the caller asked for.

What the new run starts with then depends on what the runner still holds. The base class probably keeps the last value given to setProps(), so a second run would begin with the props of the first one and see the new props as a change. On a fresh runner there is nothing to begin with. In both cases the props arrive as an update, while the KDoc of fetchOrder says that it sets the initial OrderHubWorkflowProps. The calls do not deliver what that documentation promises.

The cancellation path is where this matters most. OrderHubTransactionsHistoryRefundHelper gets the runner and calls restartWorkflowAfterCanceledOrder once the refund side is finished. By then the order hub workflow has probably ended, because it handed over with a result. So the usual case here is a start from scratch, which is exactly the case in which calling ensureWorkflow() first goes wrong.

Take a concrete sequence. The hub is opened with startWorkflow(null), which sets WithFilter(InputFilter.DEFAULT), and that run later ends. Then fetchOrder("A1") is called. Under the present lines, ensureWorkflow() starts a run while the most recent props are still WithFilter(InputFilter.DEFAULT), and FetchOrder("A1") follows as a second value. The run can therefore set itself up for the default filter before it learns about the order. Under the new lines, FetchOrder("A1") is set first, so it is the current value when ensureWorkflow() starts the run.

The bill history path already shows that the reverse order is legitimate. Its comment says that props are set first and that the workflow is then started or restarted, so setProps() is already used ahead of a start. I do not need a new mechanism in the base class for the other three paths. I only need them to follow the order that restartWorkflowAfterBillHistory uses.

I considered switching all three to startOrRestart() as well, and I decided against it. That would throw away a running workflow whenever startWorkflow or fetchOrder is called, which is a visible change that nothing here asks for. Keeping ensureWorkflow() means that a running workflow stays up and receives the new props as it does today. Bill history keeps its forced restart, and I only reword its comment, because the claim that it differs from the other entry points in setting props first stops being true.

Swapping two lines in three functions would be enough to fix the behaviour, but the order would remain easy to get wrong in the next entry point. I prefer one small private function, ensureWorkflowWithProps, that takes an OrderHubWorkflowProps, sets it and then ensures the workflow. Its KDoc explains why the order matters, and the three entry points only build their props. The class KDoc also gets a sentence on the rule, since it applies to the bill history path too, which does not go through the new function.

For a workflow that is already running, the two orders should be equivalent. setProps() hands it the new value, and ensureWorkflow() then probably finds nothing to start. The base class should still be checked on one point: ensureWorkflow() must not clear or replace props that were set just before it. The bill history path makes me fairly confident about setting props while nothing runs, but it goes through startOrRestart(), so it does not prove this for ensureWorkflow().

Nothing changes for callers at compile time. The signatures of the three functions stay the same, the props they build are the same, and a null filter still becomes InputFilter.DEFAULT. What a caller can notice is that a freshly started hub goes straight to the requested order, filter or post-cancellation state, without first passing through an older one.

A test should pin down the first props that a new run sees. It would start a run with a filter, let it end, call fetchOrder("A1") and assert that the new run's initial props are FetchOrder("A1") and that WithFilter never reaches that run. The same check belongs to restartWorkflowAfterCanceledOrder with RestartingAfterCancellation, including a null bill, and to startWorkflow on a runner that has never held any props. A last case should call startWorkflow while a workflow is running and assert that the same run receives the filter without being restarted.

@@ -17,6 +17,9 @@
 /**
  * Runs the order hub workflow, pushing its screens onto the [PosContainer] and reacting to
  * its results.
+ *
+ * Every entry point sets its props before the workflow is started, so that a new run begins with
+ * the props of the current request and not with those of an earlier run.
  */
 class OrderHubWorkflowRunner @Inject constructor(
   private val container: PosContainer,
@@ -79,9 +82,9 @@
     cancelReason: CancellationReason,
     selectedLineItems: Map<String, LineItemWithRowIdentifiers>
   ) {
-    // The workflow is ensured before new props are set, so props are pushed to a running workflow.
-    ensureWorkflow()
-    setProps(
+    // The previous run may have ended when it reported the cancellation. In that case a new run is
+    // started here, and it has to begin with the canceled order.
+    ensureWorkflowWithProps(
       OrderHubWorkflowProps.RestartingAfterCancellation(
         order, bill, cancelReason, selectedLineItems
       )
@@ -94,8 +97,9 @@
   internal fun restartWorkflowAfterBillHistory(
     order: Order
   ) {
-    // Unlike the other entry points, props are set first and the workflow is then started or
-    // restarted, not only ensured.
+    // As in the other entry points, props are set first. Unlike there, the workflow is then started
+    // or restarted, not only ensured, so a workflow that is already running begins again with
+    // these props.
     setProps(
       OrderHubWorkflowProps.ViewOrder(
         order,
@@ -111,8 +115,8 @@
   internal fun startWorkflow(
     filter: OrderHubWorkflowProps.InputFilter?,
   ) {
-    ensureWorkflow()
-    setProps(
+    // A workflow that is already running is kept and receives the filter as new props.
+    ensureWorkflowWithProps(
       OrderHubWorkflowProps.WithFilter(filter ?: OrderHubWorkflowProps.InputFilter.DEFAULT)
     )
   }
@@ -121,9 +125,23 @@
    * Sets initial [OrderHubWorkflowProps] to start the workflow with given orderId.
    */
   internal fun fetchOrder(orderId: String) {
-    // Only the id is passed, so the order itself has to be looked up before it can be shown.
+    // Only the id is passed, so the order itself has to be looked up before it can be shown. A new
+    // run has to begin with that lookup.
+    ensureWorkflowWithProps(OrderHubWorkflowProps.FetchOrder(orderId))
+  }
+
+  /**
+   * Sets the given [props] and then ensures that the workflow is running.
+   *
+   * The order matters when no workflow is running yet: ensuring the workflow starts it, and the
+   * new run has to find [props] already set. If the workflow were ensured first, the run could
+   * begin with the props of an earlier run and would get [props] only as an update.
+   *
+   * A workflow that is already running is not restarted. It receives [props] as an update.
+   */
+  private fun ensureWorkflowWithProps(props: OrderHubWorkflowProps) {
+    setProps(props)
     ensureWorkflow()
-    setProps(OrderHubWorkflowProps.FetchOrder(orderId))
   }
 
   companion object {
